The interview list groups rows under "最近一周" and "最近一个月" headings, but a heading says nothing about how many interviews sit under it. Users have to scroll through a group to see whether it holds one interview or a dozen. Screens that use this list should be able to turn on a count next to each heading, such as "最近一周 (2)". Turning it on or off should refresh the visible rows straight away. Screens that leave it alone must look exactly as they do today.

Today the adapter decides on a heading by comparing two values. getView puts the weekOrMonth of the row above into the static previousWeekOrMonth, or 0 for the first row. The holder then compares that value with the bean's own weekOrMonth. If the values match, mTvText is hidden. If they differ, mTvText becomes visible and gets a fixed string: "最近一周" when weekOrMonth is 1, and "最近一个月" otherwise. The heading is pure text, and nothing in it says how big the group is.

The adapter already has everything it needs to work out a size. listData is the full list, and headings appear exactly where weekOrMonth changes from one row to the next. So the rows under a heading are the rows from that heading up to the next change in weekOrMonth. The number I want is the length of that run, counted forward from the heading row. It is not the total of all rows with the same value anywhere in the list. If the data is not sorted, the same group can appear twice, for example [1,2,1], and each of those headings should describe only the rows beneath it.

I want this to be opt-in. The default has to stay off so that the existing screen, which only builds the adapter and calls setData, renders the same headings as now. I will add a private boolean showGroupCount, a public setShowGroupCount(boolean) and a matching isShowGroupCount(). The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebuilt with or without counts. Without that call, a caller who flips the option would see stale headings until the next scroll.

For the counting I will add a private countGroupRows(int position). It reads the weekOrMonth at position, then walks forward from position while each row has the same value, and returns how many rows it passed. It stops at the first different value or at the end of listData. The heading row itself is counted, so the result is always at least 1 for a valid position.

I considered working out all the counts once in setData and keeping them in an array. That fails because setData keeps the caller's list as given, and the caller may change that list and call notifyDataSetChanged without calling setData again. A cached table could then disagree with what getView reads from listData. Counting inside getView reads the same listData that decides whether a heading shows, so the two can never get out of step. The cost is one forward scan per heading row, and only while the option is on. That is small for a list of recent interviews.

In getView I only count when it matters. After previousWeekOrMonth is set, I take the bean once. I compute groupCount only if showGroupCount is true and previousWeekOrMonth differs from the bean's weekOrMonth, which is the same test the holder uses to show mTvText. In every other case groupCount stays 0, and 0 means no count is drawn. The order the class comment insists on is kept: previousWeekOrMonth is still assigned before the holder is called.

The holder needs the count, and I don't want another static field for it. The static previousWeekOrMonth is already an awkward channel, and a second one would make the shared state worse. Instead I pass the count as an argument. The existing setInterviewHolderData(InterviewBean, int) stays and delegates with a count of 0, so any code that calls the two-argument form still gets exactly today's output. The new three-argument form holds the body that used to be in the two-argument one. getView switches to the three-argument form.

Inside the heading branch I keep the choice between the two texts exactly as it is: weekOrMonth 1 gives "最近一周" and anything else gives "最近一个月". Only the place the text goes changes. It is built into a local string, and " (" plus the count plus ")" is appended when groupCount is above zero, before setText is called. The margins, the visibility, the timeline text and the drawables in that method do not change. The comment about value 1 selecting the week heading stays true.

Take [1,1,2] as an example. With the option off, nothing changes from today. Row 0 has previous 0 against 1 and shows "最近一周". Row 1 has previous 1 against 1 and shows no heading. Row 2 has previous 1 against 2 and shows "最近一个月". With the option on, row 0 counts forward through rows 0 and 1, stops at the 2, and shows "最近一周 (2)". Row 1 skips counting and still shows no heading. Row 2 counts one row before the end of the list and shows "最近一个月 (1)".

Now take [1,2,1] with the option on. Every row differs from the one above, so every row gets a heading and every run has length 1. The result is "最近一周 (1)", "最近一个月 (1)", "最近一周 (1)". This is the behaviour I want, because each heading tells the truth about the rows directly beneath it.

There are some edge cases. If the first row has weekOrMonth 0, previous is also 0, so no heading shows and no count is computed. That matches the documented behaviour where the first row gets a heading unless its weekOrMonth is 0. Two neighbouring values such as 2 and 3 both map to the month text, but they still differ. So they produce two month headings, each with its own run count, which is consistent with how the headings appear today. An empty list never reaches getView, so countGroupRows is never called with a bad position.

Recycling needs some thought. A recycled convertView that used to hold a heading row with a count may be bound to a row without a heading. In that case mTvText is set to GONE, so the old text cannot show. When a recycled view becomes a heading row again, setText always replaces the whole string, so a stale count cannot survive either. Toggling the option goes through notifyDataSetChanged, so every visible row is bound again.

Apart from the new methods, the public surface stays the same. The constructor, setData, getCount, getItem, getItemId and the click listener are untouched. The activity that creates the adapter and calls setData keeps its current output until it chooses to call setShowGroupCount(true). I will add a sentence to the class comment about the optional count. I will also add a comment on the new holder overload that explains the meaning of a count of zero and states that the count has no effect on rows whose heading is hidden.

A test should pin down four things. First, with the option off, heading texts are exactly "最近一周" and "最近一个月" for [1,1,2]. Second, with the option on, the same data gives "最近一周 (2)", no heading on row 1, and "最近一个月 (1)". Third, unsorted data such as [1,2,1] gives per-run counts of 1. Fourth, a list starting with weekOrMonth 0 shows no heading on its first row in either mode. Calling the setter twice with the same value should not trigger a second data-changed notification.

@@ -28,7 +28,8 @@
 
 /**
  * Interview list grouped under "last week" and "last month" headings. A row shows its heading only
- * when its weekOrMonth differs from the row before it in the list.
+ * when its weekOrMonth differs from the row before it in the list. When group counts are switched
+ * on, each heading also shows how many rows follow it up to the next heading.
  */
 public class MyInterviewItemAdapter extends BaseAdapter {
 
@@ -44,6 +45,11 @@
 	 * first row gets a heading unless its weekOrMonth is 0.
 	 */
 	private static int previousWeekOrMonth;
+	/**
+	 * Whether headings show the number of rows in their group. Off by default, so headings read
+	 * exactly as before unless a caller turns it on.
+	 */
+	private boolean showGroupCount;
 
 	public  MyInterviewItemAdapter(Context context) {
 		this.mContext =context;
@@ -56,6 +62,39 @@
 	 */
 	public void setData(List<InterviewBean> list) {
 		this.listData = list;
+	}
+
+	/**
+	 * Turns the row count next to each group heading on or off, and redraws the visible rows so
+	 * the headings pick up the change at once.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (this.showGroupCount == show) {
+			return;
+		}
+		this.showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Counts the rows that share the weekOrMonth of the row at position, starting there and
+	 * stopping at the first row with a different value. For a heading row this is the number of
+	 * rows listed under that heading.
+	 */
+	private int countGroupRows(int position) {
+		int weekOrMonth = listData.get(position).getweekOrMonth();
+		int count = 0;
+		for (int i = position; i < listData.size(); i++) {
+			if (listData.get(i).getweekOrMonth() != weekOrMonth) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -109,7 +148,14 @@
 			// none. Row 2 has previous 1 versus 2, so it shows a heading. Because the value comes
 			// from the list every time, scroll order does not affect it.
 			previousWeekOrMonth = position == 0 ? 0 : listData.get(position - 1).getweekOrMonth();
-			mholder.setInterviewHolderData(listData.get(position), position);
+			// The count is only needed on rows that show a heading, which are the rows whose
+			// weekOrMonth differs from previousWeekOrMonth. Zero means no count is shown.
+			InterviewBean bean = listData.get(position);
+			int groupCount = 0;
+			if (showGroupCount && previousWeekOrMonth != bean.getweekOrMonth()) {
+				groupCount = countGroupRows(position);
+			}
+			mholder.setInterviewHolderData(bean, position, groupCount);
 			mholder.mLlMyInterview.setOnClickListener(myClickListener);
 
 		} catch (Exception e) {
@@ -149,6 +195,14 @@
 		private ImageView mIvLeftimage,mIvImageTime,mIvImageAddress;
 
 		public void setInterviewHolderData(InterviewBean bean, int position) {
+			setInterviewHolderData(bean, position, 0);
+		}
+
+		/**
+		 * Same as the two-argument form, but a groupCount above zero is appended to the heading
+		 * text in brackets. It has no effect on rows whose heading is hidden.
+		 */
+		public void setInterviewHolderData(InterviewBean bean, int position, int groupCount) {
 
 			try {
 				// A row with the same group as the row above hides the heading and gives the left
@@ -164,11 +218,18 @@
 					mTvText.setVisibility(View.VISIBLE);
 					// A value of 1 selects the week heading, and any other value selects the month
 					// heading.
+					String heading;
 					if (bean.getweekOrMonth()== 1){
-						mTvText.setText("最近一周");
+						heading = "最近一周";
 					}else{
-						mTvText.setText("最近一个月");
+						heading = "最近一个月";
 					}
+					// The whole text is set every time, so a recycled heading never keeps an old
+					// count.
+					if (groupCount > 0) {
+						heading = heading + " (" + groupCount + ")";
+					}
+					mTvText.setText(heading);
 					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(mIvLeftimage.getLayoutParams());
 					params.setMargins(10,100,0,0);
 					mIvLeftimage.setLayoutParams(params);
